When a release fails, DiscoverReleaseActivity gets only a message through reponseError. It cannot tell whether the file pre-upload or the publishing failed, and the presenter forgets what was being sent, so the failed step has to be assembled again. A call that cannot even be set up is worse: it is printed and the activity hears nothing. Let the activity find out which step failed last and send that step again with a current token and the same content, except after a 4001 reply. Report set-up failures through reponseError too. Existing calls and replies must keep working.

The release screen works in two server steps, ossPreUpload and then bbsIssue, and both funnel their failures into the same place. The pre-upload onError calls mView.reponseError(msg), the publish onError does the same, and every publish reply other than 200 arrives there with data.getMessage(). By the time the activity receives the string, the information about which step produced it is gone. The existing comment in the pre-upload onError already admits this.

The second half of the problem is that the arguments vanish with the call. The type, the file list and the release body are plain method parameters, and nothing in the presenter holds on to them once the request has ended. To offer a way to try again, the activity has to work out what it was doing and rebuild the same call, although the presenter had everything in its hands a moment earlier.

The third gap is in the two catch blocks. An exception thrown while the call is being built is printed and swallowed, and the publish side says outright that the activity is not told. Any progress indicator on the screen probably stays up in that case. If I let failed steps be sent again but leave this path silent, the activity has no moment at which to offer it, so it belongs to the same piece of work.

My plan is to have the presenter remember the last failure as two things: a ReleaseStep value, PRE_UPLOAD or PUBLISH, and a small StepCall object that knows how to send that step again. Each step method builds its StepCall from its own parameters before it starts, and a single helper, releaseStepFailed, records both fields and then calls reponseError. The activity gets getFailedStep to ask what went wrong and retryFailedStep to send it again.

The obvious alternative is to give reponseError a second parameter, or to add a separate error callback for each step. That changes what the activity must implement, and I want this to stay inside the presenter. Recording the step before reponseError runs gives the same information: the activity can call getFailedStep from inside its existing error handler. Another option is to keep the type, the list and the body in three separate fields and switch on the step when retrying. That works, but fields for one step would sit stale while the other is the one that failed, and a StepCall carries exactly the arguments that belong to it.

The token is the one argument I do not want to keep. A failure may well come from a token that is no longer good, and resending the old one would only repeat it. So retryFailedStep takes the token from its caller, while everything else comes from the failed call. The list and the body are held by reference and not copied, which means that if the activity alters the same objects between the failure and the retry, the altered content is what goes out. I find that acceptable, since those objects belong to the activity anyway.

Not every failure deserves a resend. The 4001 branch logs that a parameter is missing, and sending the same body again is bound to leave it missing. For that code I record the PUBLISH step but pass null as the call, so getFailedStep still answers while retryFailedStep returns false. Every other code that is not 200 goes through the default branch and stays resendable, because nothing here says those replies are permanent.

Take a publish with token "t1" that gets a reply with code 500 and message "busy". Today the default branch calls mView.reponseError("busy") and that is the end of it. With the new lines the activity still receives reponseError("busy"), but getFailedStep now returns PUBLISH, and retryFailedStep("t2") calls bbsIssue with "t2" and the same body and returns true. If the code is 4001 with the message "missing", reponseError("missing") arrives just as it does now, getFailedStep returns PUBLISH, and retryFailedStep("t2") returns false without sending anything.

Now take a pre-upload where building the request throws. At present the stack trace is printed, ossPreUpload returns normally and the activity learns nothing. Afterwards the stack trace is still printed, and reponseError receives 请求发送失败，请重试 with PRE_UPLOAD recorded. I use a fixed text there because an exception's own message can be null and is rarely meant for a user. The one consequence to keep in mind is that reponseError can now run before ossPreUpload or bbsIssue has returned, which the activity's handler should tolerate but which still has to be checked.

When to forget a failure needs some care. I clear both fields at the start of each step, not on success. If the user corrects the post and publishes afresh after a failure, a resend of the old body during that new request would be wrong, and clearing at the start rules it out. It also means that two quick taps on a retry button send one request: the first tap clears the remembered call as the step begins, so the second gets false, unless the first has already failed again. The cost is that starting a pre-upload also drops a remembered publish failure, which seems right because the user has gone back a step.

Two limits remain, and I accept them. A pre-upload reply is still handed to the activity whatever its code, so a refusal carried inside that reply is not recorded as a failed step; the activity keeps judging it as it does now. And a publish that ends in onError may have reached the server before the connection dropped, so sending it again could create a second post. The same risk exists today whenever the user presses publish again, and resending only ever happens when the activity asks for it, never on its own.

For compatibility, the two step methods keep their names, parameter types and order; final on the captured parameters makes no difference to a caller. DiscoverReleaseActivity creates the presenter with no arguments, and that still works since I add no constructor. The fields are plain because the callbacks talk straight to the activity and so presumably arrive on the main thread. The header comment needs mending as well: it says that results come only through observer callbacks and that the logic matches DiscoverReleaseNormalPresenter, and neither holds in full any more.

A test should pin down that getFailedStep already has its value when reponseError is invoked, for each step. It should also check that a retry after code 500 passes on the new token with the same body object, that 4001 yields PUBLISH but refuses the retry, and that starting either step resets the answer to null. One more case should make the call set-up throw and expect exactly one reponseError, followed by a retry that is accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles the two server steps of the release screen for DiscoverReleaseActivity: fetching
- * pre-upload data for files and publishing the post. Each method builds its call from IHttpClient,
- * pairs it with a BaseObserver, and passes both to addDisposable; results come back only through
- * the observer callbacks. The pre-upload reply is forwarded whatever its code. The publish reply
- * reaches bbsIssueResponse only on code 200 and reponseError otherwise. The logic matches
- * DiscoverReleaseNormalPresenter and differs only in the activity type it reports to.
+ * pre-upload data for files and publishing the post. Each step builds its call from IHttpClient,
+ * pairs it with a BaseObserver, and passes both to addDisposable; results come back through the
+ * observer callbacks, and a call that cannot be set up is reported to reponseError. The pre-upload
+ * reply is forwarded whatever its code. The publish reply reaches bbsIssueResponse only on code 200
+ * and reponseError otherwise. The last failed step is remembered so that it can be sent again.
+ * DiscoverReleaseNormalPresenter has the same two steps without reporting set-up failures or
+ * remembering a failed step.
  */
 package com.dorreno.yuemian.discover.presenter;
 
@@ -33,6 +35,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(DiscoverReleasePresenter.class);
 
+    private static final String SET_UP_FAILED = "请求发送失败，请重试";
+
+    /**
+     * 发布流程的两个步骤
+     */
+    public enum ReleaseStep {
+        PRE_UPLOAD, PUBLISH
+    }
+
+    // A step together with its arguments; only the token is supplied anew.
+    private interface StepCall {
+        void send(String token);
+    }
+
+    private ReleaseStep failedStep;
+    // Stays null when sending the same arguments again would be pointless.
+    private StepCall failedCall;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -45,7 +65,15 @@
      * @param type
      * @param list
      */
-    public void ossPreUpload(String token, String type, List<OssPreUploadFileBean> list) {
+    public void ossPreUpload(String token, final String type, final List<OssPreUploadFileBean> list) {
+        final StepCall preUploadCall = new StepCall() {
+            @Override
+            public void send(String freshToken) {
+                ossPreUpload(freshToken, type, list);
+            }
+        };
+        failedStep = null;
+        failedCall = null;
         // The list is passed through as given, so its size and contents are left to the server.
         try {
             addDisposable(IHttpClient.getInstance()
@@ -62,13 +90,14 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Transport failures for pre-upload and publish share reponseError, so
-                            // the call alone does not tell the activity which step failed.
-                            mView.reponseError(msg);
+                            // Pre-upload and publish share reponseError; the activity can ask
+                            // getFailedStep there to learn which step failed.
+                            releaseStepFailed(ReleaseStep.PRE_UPLOAD, preUploadCall, msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            releaseStepFailed(ReleaseStep.PRE_UPLOAD, preUploadCall, SET_UP_FAILED);
         }
     }
 
@@ -78,7 +107,15 @@
      * @param token
      * @param releaseBody
      */
-    public void bbsIssue(String token, ReleaseBodyBean releaseBody) {
+    public void bbsIssue(String token, final ReleaseBodyBean releaseBody) {
+        final StepCall issueCall = new StepCall() {
+            @Override
+            public void send(String freshToken) {
+                bbsIssue(freshToken, releaseBody);
+            }
+        };
+        failedStep = null;
+        failedCall = null;
         try {
             // The releaseBody value goes to DiscoverApi unchanged.
             addDisposable(IHttpClient.getInstance()
@@ -96,27 +133,59 @@
                                 // A 4001 reply is logged and then reported to the view as an error.
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
-                                    mView.reponseError(data.getMessage());
+                                    // The same body would lack the same parameter again.
+                                    releaseStepFailed(ReleaseStep.PUBLISH, null, data.getMessage());
                                     break;
                                 default:
                                     // For example, code 500 passes data.getMessage() to
-                                    // reponseError, just as 4001 does.
-                                    mView.reponseError(data.getMessage());
+                                    // reponseError as 4001 does, but can be sent again.
+                                    releaseStepFailed(ReleaseStep.PUBLISH, issueCall, data.getMessage());
                             }
 
                         }
 
                         @Override
                         public void onError(String msg) {
-                            mView.reponseError(msg);
+                            releaseStepFailed(ReleaseStep.PUBLISH, issueCall, msg);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions from setting up the call land here; they are printed and the
-            // activity is not told.
+            // activity gets a fixed text.
             e.printStackTrace();
+            releaseStepFailed(ReleaseStep.PUBLISH, issueCall, SET_UP_FAILED);
         }
     }
 
 
+    /**
+     * 最近一次失败的步骤，没有失败或已重新发起时为 null
+     */
+    public ReleaseStep getFailedStep() {
+        return failedStep;
+    }
+
+
+    /**
+     * 重新发起最近一次失败的步骤，除 token 外参数不变
+     * @param token token
+     * @return false 表示没有可以重新发起的步骤
+     */
+    public boolean retryFailedStep(String token) {
+        if (failedCall == null) {
+            return false;
+        }
+        failedCall.send(token);
+        return true;
+    }
+
+
+    private void releaseStepFailed(ReleaseStep step, StepCall call, String msg) {
+        // Recorded first, so that the activity can already ask for it inside reponseError.
+        failedStep = step;
+        failedCall = call;
+        mView.reponseError(msg);
+    }
+
+
 }
